The three-argument minOf and maxOf can return a value that another argument strictly beats. This happens when ties do not chain, for example with a comparator that treats numbers up to 1 apart as equal: maxOf of 0, 1 and 2 gives 0, although the comparator itself ranks 2 above 0. All four three-argument overloads, natural order and comparator alike, should return the earliest argument that neither of the others beats. Results for consistent orderings must stay as they are. The order and number of comparisons may change, and the comments should state the guarantee.

Each of the four three-argument overloads is built from two nested two-argument calls. It first settles b against c and then compares a with whichever of the two was kept. The class comment says that on a tie every overload returns the earliest argument, so a survives whenever it ties with the winner of the inner call.

The cause of the problem is that a is never compared with the argument that the inner call drops. If b and c tie, b is kept and c is forgotten. If a then ties with b, a is returned, even though nothing has established that a ties with c. The nesting silently assumes that a tie between a and b, plus a tie between b and c, implies a tie between a and c.

That assumption fails for orderings with a tolerance. Take a comparator that returns 0 when two numbers differ by at most 1, and otherwise orders them normally. For maxOf with 0, 1 and 2, the present inner call compares 1 with 2, gets a tie and keeps 1. The outer call compares 0 with 1, gets another tie and returns 0. The same comparator says that 2 is greater than 0, so the answer is simply not a maximum. The mirrored case is minOf with 2, 1 and 0, which returns 2 although 0 is strictly smaller.

Strictly speaking, such a comparator breaks the contract of java.util.Comparator, which requires ties to be consistent across all values. Still, I think this is worth fixing. Tolerance comparators are easy to write, and so are comparators that return 0 for items they cannot rank, and the failure is silent. The three values are all at hand, so the function can avoid returning one that is directly beaten. The natural-order overloads have the same weakness if a compareTo behaves this way, so all four need the same treatment.

The smallest alternative would be to nest the calls the other way round, settling a against b and then comparing the winner with c. That does avoid returning a beaten value, but it does not honour the tie rule in the same situation. For 0, 1 and 2 with the tolerance comparator it keeps 0 over 1 and then picks 2. Yet 1 ties with 2, is not beaten by 0 either, and comes earlier in the argument list. I want the result to be the first argument that neither of the others beats, because that is what the class comment promises once ties stop chaining.

So I test a directly against both b and c, and return it only if it holds against each of them. Otherwise the two-argument overload decides between b and c. On the example, 0 ties with 1 but loses to 2, so the choice falls to maxOf(1, 2), which is a tie and gives 1. For minOf with 2, 1 and 0, the value 2 ties with 1 but loses to 0, and minOf(1, 0) again gives 1. Neither result is beaten by another argument.

Once a has lost, there is no need to check it against the value that is kept, provided that the strict part of the ordering is transitive. Suppose c is greater than a and b is kept because c does not beat it. If a were greater than b, then c would be greater than b as well, which contradicts b being kept. The other combinations work out the same way. This is a much weaker demand than transitive ties, and the tolerance comparator meets it. If even strict comparisons run in a circle, no argument is unbeaten and no implementation can help, so the class comment should name that condition.

For consistent orderings nothing changes in the result. With 1, 3 and 3, the present code keeps b in the inner call and a loses to it. Under the new logic a fails against b at once, and maxOf(b, c) keeps b. When all three are equal, a holds against both and is returned, as today. What does change is how the comparator is consulted: a is now compared with b first, and a third comparison happens when a holds against b but loses to c. The present nesting needs one comparison per nested call, so a comparator that counts or records its calls would see a difference. I consider that acceptable for a function of three values.

Tests should pin down the tolerance cases for maxOf and minOf, both through a comparator and through a small Comparable type with the same tolerance. They should also cover ties under a consistent ordering, using distinct instances that compare as equal, so that the position of the returned argument is checked and not just its value. Running all orderings of 0, 1 and 2 and asserting that no argument strictly beats the result would guard the general property.

@@ -4,6 +4,12 @@
 
 /**
  * Static minOf and maxOf overloads. On a tie, each returns the earliest argument.
+ *
+ * The three-argument overloads return the earliest argument that neither of the others beats. This
+ * holds even when ties do not chain, as with a comparator that treats numbers up to 1 apart as
+ * equal: 0 ties with 1 and 1 ties with 2, but 2 is still greater than 0. The strict part of the
+ * ordering must be transitive: if x is greater than y and y is greater than z, then x must be
+ * greater than z.
  */
 private open class Comparisons : ComparisonsBase() {
     companion object {
@@ -20,21 +26,34 @@
         /**
           Returns the greater of three values.
           If values are equal, returns the first one.
+          The result is the first value that neither of the other two is greater than, even if
+          equality is not transitive.
          */
         @JvmStatic
         fun <T : Comparable<T>> maxOf(a: T, b: T, c: T): T {
-            // b and c are compared first, then a. Ties still go to the earliest argument: for 1,
-            // 3, 3 the inner call keeps b, and a loses to it.
-            return maxOf(a, maxOf(b, c))
+            // a must hold against both b and c. Comparing it only with the winner of those two is
+            // not enough: a may tie with b, and b with c, while c is greater than a.
+            if (a >= b && a >= c) {
+                return a
+            }
+            // a has lost to b or c, so only those two are left. For 1, 3, 3 this keeps b.
+            return maxOf(b, c)
         }
 
         /**
           Returns the greater of three values provided by the [comparator]. <p>
           If values are equal, returns the first one.
+          The result is the first value that neither of the other two is greater than, even if
+          the comparator's ties are not transitive.
          */
         @JvmStatic
         fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<T>): T {
-            return maxOf(a, maxOf(b, c, comparator), comparator)
+            // If numbers up to 1 apart tie, then for 0, 1, 2 a ties with b but loses to c.
+            if (comparator.compare(a, b) >= 0 && comparator.compare(a, c) >= 0) {
+                return a
+            }
+            // a has lost to b or c, so only those two are left.
+            return maxOf(b, c, comparator)
         }
 
         /**
@@ -60,20 +79,33 @@
         /**
           Returns the smaller of three values.
           If values are equal, returns the first one.
+          The result is the first value that neither of the other two is smaller than, even if
+          equality is not transitive.
          */
         @JvmStatic
         fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T {
-            return minOf(a, minOf(b, c))
+            // a must hold against both b and c, because a tie with one says nothing of the other.
+            if (a <= b && a <= c) {
+                return a
+            }
+            // a has lost to b or c, so only those two are left.
+            return minOf(b, c)
         }
 
         /**
           Returns the smaller of three values provided by the [comparator]. <p>
           If values are equal, returns the first one.
+          The result is the first value that neither of the other two is smaller than, even if
+          the comparator's ties are not transitive.
          */
         @JvmStatic
         fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<T>): T {
-            // The inner call settles b against c first; the outer call then keeps a on a tie.
-            return minOf(a, minOf(b, c, comparator), comparator)
+            // If numbers up to 1 apart tie, then for 2, 1, 0 a ties with b but loses to c.
+            if (comparator.compare(a, b) <= 0 && comparator.compare(a, c) <= 0) {
+                return a
+            }
+            // a has lost to b or c, so only those two are left.
+            return minOf(b, c, comparator)
         }
 
         /**
